Logging in through the companion app gives the user almost no feedback. Once the app hands back its authorisation, the screen sits unchanged while the account is fetched, although the carrier one-click login shows a "登录中..." indicator for the same kind of wait. If the authorisation itself fails, nothing appears at all, so the button looks broken.

Show the same waiting indicator during the companion-app login until the server answers, and tell the user briefly when authorisation does not complete. Neither login path should leave its indicator open when the screen is destroyed. What is sent, saved and reported to the login listener stays the same.

The fragment offers two logins that end in a server request, and they treat the person waiting very differently. The one-click path opens a ProgressDialog with "登录中..." before it calls AuthHelper.oneClickLogin. The companion-app path goes from loginSuccess straight into postUserAuthLogin, which starts filling its parameter map and opens nothing. The comment in that method's failure handler even states that no dialog is open here.

The authorisation failure is worse. The loginError callback of the OnAuthLoginListener has an empty body, so a refused or cancelled authorisation drops the user back on a screen that looks exactly as it did before the tap. There is no hint whether to wait, try again or pick another method. Both gaps belong to the same flow and share a cause: this path was wired for its result and not for the time before it, so I treat them together.

The obvious move is to reuse the progressDialog field. I decide against sharing it. The one-click dialog can be closed by a touch outside while its request keeps running, as the comment beside it says. If the user then turns to the companion app, a late one-click reply that dismisses the shared field would close the indicator of the newer attempt. A second field, authProgressDialog, keeps each path in charge of its own window.

What the paths can share is the creation of the dialog: the theme, the message and the touch-outside behaviour. I move that into showLoginProgress, which returns the dialog, and the one-click path assigns the result to its existing field. The wording and the look therefore come from one place and cannot drift apart. The order of calls is kept as well, with the message set before showing and setCanceledOnTouchOutside(true) applied afterwards. The one-click outcome handlers can stay as they are, since the field still holds an ordinary dialog and, as its comment says, every outcome checks isShowing() before dismissing.

Threading needs care. Nothing at the call site says which thread the authorisation listener runs on, and until now that matters little because loginSuccess only passes an openid along. A dialog and a toast do belong on the main thread. I post both callbacks through a Handler on the main looper, which uses classes the file already imports and is harmless if the callback is on that thread to begin with. The openid is read into a final local before the hop, so the callback object is not touched later.

Take an openid of "abc123". Under the present lines loginSuccess calls postUserAuthLogin("abc123") directly, the map receives login_type "0" and that openid, and the screen shows nothing new until the reply arrives. Under the new lines the same call runs on the main thread, the "登录中..." dialog opens first, and the map then receives the same two values. The server cannot tell the difference; only the user can.

Now take a failed authorisation. Today loginError receives its LoginErrorMsg and returns, whatever the message holds. Afterwards the user sees "授权登录未完成，请重试或使用其他方式登录". I word it as "not completed" and not as an error, because a user who backs out of the companion app probably lands in the same callback, and calling a deliberate cancel a failure would read oddly. I also leave loginListener out of it: no request has been made at that point, and the task asks that reports to the listener stay as they are. The toast is guarded by isAdded(), because the posted work can run after the fragment has left its host.

Closing goes through closeLoginProgress, which accepts null and does nothing unless the dialog is showing. The companion-app onSuccess calls it before it touches userInfo, so the indicator is gone before any account data is copied. The onFaild handler calls it before isLoginSuccess is cleared and the LoginErrorMsg is built. For a rejection with code 500 and message "busy", the listener still gets that code and message exactly as now; the only addition is that the dialog disappears first. The comment there would become false, so it has to be reworded.

A second authorisation could arrive while the first indicator is still up, for instance after a quick double tap on the button. Simply overwriting the field would strand the first dialog with nothing left to close it. postUserAuthLogin therefore closes whatever authProgressDialog holds before it opens a new one. I do not block the second request, since that would change which logins go through, and that is a separate decision.

The lifetime of the screen matters too. If the host is already finishing when the openid arrives, opening a window is pointless and can throw, so showLoginProgress checks isFinishing() and returns the dialog unshown; the later close then does nothing. If the fragment is destroyed during the wait, onDestroy closes both dialogs. Without that, a window could be left behind by its activity, and a late reply could fail while dismissing it. The one-click dialog carries the same risk today, so covering both there costs one extra line. I still assume an attached host when the exchange starts, as the request code probably does already.

Callers are not affected. SDKLoginActivity creates the fragment with its plain constructor and attaches its listeners through setLoginListener and setPhoneLoginChangeListener, and neither setter nor the constructor changes. The new field and both helpers are private.

A test should pin down that a successful authorisation opens the indicator before the reply and that either server outcome closes it, with the listener still receiving the same code and message on rejection. It should fire loginError and expect the toast and no listener call, and deliver both callbacks from a background thread. It should also dismiss the dialog by hand before the reply, and destroy the fragment during the wait, checking that neither leads to an exception from the close itself. For the one-click path, it is enough to confirm that the message and the touch-outside behaviour are the same as before.

@@ -141,6 +141,11 @@
      * before dismissing, because a tap outside may already have closed it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a companion-app openid is traded for a game account. It is kept apart from
+     * `progressDialog` so that a late reply on one path cannot close the other path's dialog.
+     */
+    private ProgressDialog authProgressDialog;
 
 
 
@@ -523,13 +528,29 @@
                         public void loginSuccess(LogincallBack logincallback) {
 
                             // Only the openid from the companion app's callback is used; it goes
-                            // to the server to get a game account.
-                            postUserAuthLogin(logincallback.openid);
+                            // to the server to get a game account. The exchange opens a dialog,
+                            // so it is moved to the main thread first.
+                            final String openid = logincallback.openid;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postUserAuthLogin(openid);
+                                }
+                            });
                         }
 
                         @Override
                         public void loginError(LoginErrorMsg errorMsg) {
-
+                            // No login request has been sent yet, so only the user is told and
+                            // `loginListener` is not called.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        makeToastShort("授权登录未完成，请重试或使用其他方式登录");
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
@@ -560,12 +581,7 @@
      * The server reply fills `userInfo` and the host moves on to sub-account selection.
      */
     private void oneClikeLogin() {
-        progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("登录中...");
-        progressDialog.show();
-        // Touching outside only closes the dialog. The auth call and the server request keep
-        // running, and their handlers still fire.
-        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog = showLoginProgress();
         AuthHelper.oneClickLogin(new CompletionCallback() {
             @Override
             public <T> void handler(T data, JiYanException e) {
@@ -686,8 +702,36 @@
 
     }
 
+    /**
+     * Opens the waiting dialog used by both login paths. When the host is already finishing, the
+     * dialog is returned without being shown.
+     */
+    private ProgressDialog showLoginProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage("登录中...");
+        if (!getActivity().isFinishing()) {
+            dialog.show();
+        }
+        // Touching outside only closes the dialog. The login itself keeps running, and its
+        // handlers still fire.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Closes a waiting dialog. Does nothing when it was never created or is already closed.
+     */
+    private void closeLoginProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //一键授权登录
     private void postUserAuthLogin(final String openid) {
+        // A repeated authorisation must not strand the dialog of the previous one.
+        closeLoginProgress(authProgressDialog);
+        authProgressDialog = showLoginProgress();
         Map<String, Object> params = new HashMap<String, Object>();
         // The body carries login type "0" with the openid and the same device and game identifiers
         // as the one-click request, minus the carrier token fields.
@@ -702,6 +746,7 @@
         OkhttpRequestUtil.post(getActivity(), ServiceInterface.postMemberAl, params, new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
             @Override
             public void onSuccess(final GameUserResult response, int id) {
+                closeLoginProgress(authProgressDialog);
 
                 userInfo.userType = "1";
                 userInfo.username = response.getApp_username();
@@ -751,7 +796,8 @@
 
             @Override
             public void onFaild(int code, String msg) {
-                // Same failure handling as the one-click path, except that no dialog is open here.
+                // Same failure handling as the one-click path, with this path's own dialog.
+                closeLoginProgress(authProgressDialog);
                 TTWAppService.isLoginSuccess = false;
                 com.game.sdk.domain.LoginErrorMsg errorMsg = new com.game.sdk.domain.LoginErrorMsg(code, msg);
                 loginListener.loginError(errorMsg);
@@ -764,6 +810,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlast the screen, and a late reply could then fail while
+        // dismissing it.
+        closeLoginProgress(progressDialog);
+        closeLoginProgress(authProgressDialog);
         // Lets the companion-app login manager release its resources when the fragment is
         // destroyed.
         BzLoginSDKManager.getInstance(getActivity()).onBzLoginDestroy();
